An authorization-only launch through `thirdAuth` gives its caller no way to learn how it ended: nothing is reported back, and a successful authorization does not even close the transparent page. Let a caller optionally pass an `OnOthersLoginListener` to `thirdAuth` and hear one final outcome: register, home or cancel. In that case the page should close after success, and leaving it early, including after a ban dialog, should count as a cancel. An authorization must not be remembered as the previous login type. Launches without a listener, and the login flow, should behave exactly as today.

The authorization-only path is a dead end for whoever starts it. `thirdAuth` takes a context and a type, and its own comment says that no listener is registered and nothing is reported back. Inside `startThirdAuthFlow` the register and home callbacks have empty bodies, so a successful authorization leaves no trace in this activity and does not close it either. Only a cancel reaches `finish()`.

The rest of what is needed is already here. `dispatchLoginResult` knows how to turn the stored fields into one of three calls on the listener held in `LoginCallbackManager`, and it clears that listener afterwards. The fields have static setters that take the activity. So the gap is not a missing mechanism; the authorization flow simply never feeds the one that exists.

I want the new behaviour to be opt-in. `LoginModuleServiceImpl` calls `thirdAuth(context, i)` and `LoginVerifyMainViewModel` calls `thirdAuth` too, and both must keep compiling and keep what they get now. An overload with a third listener parameter does that, and the two-argument form passes null to it. Filling the empty callbacks for everyone would be shorter, but it would start closing the page on success for callers that never asked, and something else may depend on it staying open.

The activity then has to know whether its launch carried a listener. Asking `LoginCallbackManager` whether it holds one is tempting but unsafe: a listener could still be parked there from an earlier page that was left without a result, and a plain `thirdAuth` would then answer somebody else's request. So the launch itself says so, through a `reportResult` extra that is put in the Intent only together with registering the listener. `onCreate` reads it with a default of false, so an Intent without it means what it means now.

For delivery I consider copying the pattern of calling `dispatchLoginResult()` and then `finish()` in every callback. That leaves one exit uncovered: the user pressing back while the page is open, which probably reaches `finish()` without touching any callback. The caller would wait for an answer that never comes. Since every intended ending goes through `finish()`, I make that method the single delivery point for authorization launches. The success callbacks then only store their values and call `finish()`, and the existing `onCancel` needs no change at all.

Delivering from `finish()` needs protection against a second call. I keep a field, `authResultPending`, and lower it before dispatching. If `finish()` runs twice, or the listener causes it to run again, the second pass skips the dispatch. Without that, a late second call could pick up and clear a listener that belongs to a newer launch.

The order inside `finish()` matters as well. I dispatch before `super.finish()` and before `loginPageShowing` drops to false. The comment there explains that clearing the flag lets a new launch be accepted. If the listener ran after that point and started another page, the `clearListener()` at the end of `dispatchLoginResult` would wipe the newly registered listener. Dispatching first avoids this, at the price that a launch made from inside the callback is dropped, so callers should start the next one after it returns.

There is one side effect in `dispatchLoginResult` that I don't want to inherit. Each of its three branches calls `AppSettings.setLoginBeforeType` once a listener exists. Today no authorization callback here calls that method, so an authorization leaves the remembered type alone. Reusing the method blindly would change a saved setting merely because a caller wanted to hear the result. I therefore record in `onCreate` that the page is authorization-only and skip the save in that case.

Since all three branches repeat the same null check and the same save, adding a condition to each would mean stating the rule three times. I turn the method inside out: one check for a listener, then the choice between home, register and cancel, then the conditional save. For the login flow the result is the same. The priority is still `loginInfo`, then `bindPlatformInfo`, then cancel, the save still follows the callback, and with no listener neither happens.

Take a caller that authorizes type 1 and gets a register outcome with token "t1" and a non-null `BindPlatformInfo`. Under the present lines `onToRegisterPage` does nothing: the fields stay null, the page stays open and the caller hears nothing. With a listener passed, the token and platform info are stored, `finish()` sees the pending flag, `loginInfo` is null and `bindPlatformInfo` is not, so the listener gets `onToRegisterPage("t1", info)`. The remembered login type is untouched and the page closes.

Now the same launch where the user cancels. Today `onCancel` runs the base behaviour and `finish()`, and the caller learns nothing. With a listener, the same two calls happen, but `finish()` finds both result fields null and the listener receives `onCancel()`. A two-argument launch that cancels has the flag at false, so it closes silently just as it does now.

A ban needs a decision. It currently shows the dialog and leaves the page open, and I keep that: the dialog is already the user's answer, and the page is still waiting. When the page is later closed, no result is stored, so the listener gets `onCancel()`. That fits a caller who only needs to know that no authorization came out of it, and the comment on the overload says so.

Recreation also works out. If the system destroys and rebuilds the activity, the extra is still in its Intent, so the pending flag is raised again and the flow restarts; delivery in `finish()` rather than `onDestroy` means no false cancel is sent in between. If the whole process was lost, the listener is gone, and `dispatchLoginResult` finds none and does nothing before the page closes. One thing to check is whether `LoginCallback` can signal a phone-bind outcome on this path; the anonymous class here overrides none, so I don't promise it.

Tests should pin the listener launch for all three outcomes, each delivering exactly one call and closing the page, including a direct `finish()` with no callback before it and a second `finish()` that stays silent. They should also check that `setLoginBeforeType` is not called for an authorization but still is for a login. The most important regression case is a two-argument `thirdAuth` while some listener is already parked: a success leaves the page open, a cancel closes it, and the parked listener hears nothing in either case.

@@ -46,6 +46,16 @@
     public static boolean loginPageShowing = false;
     public OthersLoginManager loginHelper;
     public AccountBanDialogHelper accountBanDialogHelper;
+    /**
+     * True when the page was started by thirdAuth. Such a page never changes the previous login
+     * type in AppSettings.
+     */
+    private boolean authOnly = false;
+    /**
+     * True while an authorization started with a listener still owes that listener its outcome.
+     * finish delivers the outcome and lowers the flag.
+     */
+    private boolean authResultPending = false;
 
     /**
      * Unsupported types and launches made while a page is already showing are dropped silently,
@@ -78,6 +88,19 @@
      * LoginCallbackManager.
      */
     public static void thirdAuth(Context context, int type) {
+        thirdAuth(context, type, null);
+    }
+
+    /**
+     * Authorization-only launch that reports its outcome. The listener gets a single
+     * onToRegisterPage, onToHomePage or onCancel call, and the page closes right after it. A ban
+     * only shows the dialog; leaving the page afterwards, or at any time before a result, counts
+     * as a cancel. With a null listener nothing is reported.
+     *
+     * Unsupported types and launches made while a page is already showing are dropped silently,
+     * as in onStartLogin.
+     */
+    public static void thirdAuth(Context context, int type, OnOthersLoginListener listener) {
         MethodTracer.i(25124);
         if (!OthersLoginManager.isSupportedPlatform(type)) {
             MethodTracer.o(25124);
@@ -90,6 +113,12 @@
         Intent intent = new Intent(context, OthersLoginDelegateActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("doLogin", false);
+        if (listener != null) {
+            // The extra ties the parked listener to this launch, so a launch without a listener
+            // never answers one left over from an earlier page.
+            LoginCallbackManager.getInstance().setListener(listener);
+            intent.putExtra("reportResult", true);
+        }
         // Android requires NEW_TASK when startActivity is called from a non-Activity context such
         // as the application.
         if (!(context instanceof Activity)) {
@@ -111,14 +140,19 @@
         if (doLogin) {
             startLoginFlow(loginType);
         } else {
+            // Both are set before the flow starts, because its callbacks and finish read them.
+            authOnly = true;
+            authResultPending = getIntent().getBooleanExtra("reportResult", false);
             startThirdAuthFlow(loginType);
         }
         MethodTracer.o(25125);
     }
 
     /**
-     * Builds the manager with false and calls login. The register and home callbacks are empty, so
-     * only a cancel closes the activity here; a ban shows the dialog and leaves it open.
+     * Builds the manager with false and calls login. The register and home callbacks act only when
+     * the launch carried a listener: they store the result and close the activity, and finish
+     * delivers it. Without a listener only a cancel closes the activity here. A ban shows the
+     * dialog and leaves it open in both cases.
      */
     public final void startThirdAuthFlow(int type) {
         MethodTracer.i(25126);
@@ -128,10 +162,19 @@
 
                 @Override
                 public void onToRegisterPage(String registerToken, BindPlatformInfo bindPlatformInfo) {
+                    if (authResultPending) {
+                        setRegisterToken(OthersLoginDelegateActivity.this, registerToken);
+                        setBindPlatformInfo(OthersLoginDelegateActivity.this, bindPlatformInfo);
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onToHomePage(LoginResult loginInfo) {
+                    if (authResultPending) {
+                        setHomePageInfo(OthersLoginDelegateActivity.this, loginInfo);
+                        finish();
+                    }
                 }
 
                 @Override
@@ -240,23 +283,19 @@
     /**
      * Checks the fields in priority order: loginInfo, then bindPlatformInfo, then cancel. For
      * example, if both loginInfo and bindPlatformInfo are set, only onToHomePage fires. The login
-     * type is saved only when a listener exists.
+     * type is saved only when a listener exists and the page is not authorization-only.
      */
     public void dispatchLoginResult() {
         MethodTracer.i(25128);
-        if (loginInfo != null) {
-            if (LoginCallbackManager.getInstance().getListener() != null) {
+        if (LoginCallbackManager.getInstance().getListener() != null) {
+            if (loginInfo != null) {
                 LoginCallbackManager.getInstance().getListener().onToHomePage(loginInfo);
-                AppSettings.setLoginBeforeType(OthersLoginManager.toSdkPlatform(loginType));
-            }
-        } else if (bindPlatformInfo != null) {
-            if (LoginCallbackManager.getInstance().getListener() != null) {
+            } else if (bindPlatformInfo != null) {
                 LoginCallbackManager.getInstance().getListener().onToRegisterPage(registerToken, bindPlatformInfo);
-                AppSettings.setLoginBeforeType(OthersLoginManager.toSdkPlatform(loginType));
-            }
-        } else {
-            if (LoginCallbackManager.getInstance().getListener() != null) {
+            } else {
                 LoginCallbackManager.getInstance().getListener().onCancel();
+            }
+            if (!authOnly) {
                 AppSettings.setLoginBeforeType(OthersLoginManager.toSdkPlatform(loginType));
             }
         }
@@ -269,6 +308,13 @@
     @Override
     public void finish() {
         MethodTracer.i(25130);
+        // Every ending of an authorization passes through here, including leaving the page without
+        // a result, which dispatchLoginResult reports as a cancel.
+        if (authResultPending) {
+            // Lowered first, so a repeated finish cannot deliver a second outcome.
+            authResultPending = false;
+            dispatchLoginResult();
+        }
         super.finish();
         // Also cleared here, not only in onDestroy, so a new launch is accepted as soon as finish
         // is called, before the activity is destroyed.
